The voucher summary screen always hides the account set and batch print buttons, with no way to turn them back on. Deployments that want either button on this screen cannot get it without changing the code. The screen should read two optional screen parameters, showAccSet and showPrintBatch. A value such as "true", "yes", "y" or "1" shows the matching button, ignoring case and surrounding blanks. With no parameter, or with any other value, the button stays hidden as today. The format button stays hidden in every case, because this screen supports no format.

Today `init` calls `btnAccSet.show(false)`, `btnPrintBatch.show(false)` and `btnAccFormat.show(false)` unconditionally, right after it hides the element tree and reads the `accType` parameter. So how this screen looks is fixed in code. The same method already shows how it gets per-screen settings, through `this.getParameter("accType")`. That gives an existing place to put configuration, and button visibility fits there well.

The fix is to let two screen parameters decide whether the account set and batch print buttons appear. I pick parameters because the screen already takes its `accType` that way. It needs no new configuration source, and every screen definition that sets neither parameter keeps exactly today's behaviour. That matters: the default must stay "hidden", so nothing changes for existing installations.

I leave the format button out of the option on purpose. In this class `getAccBookFormat` returns null and `setReportFormat` has an empty body. A visible format button would let a user pick a format that is silently ignored. So `btnAccFormat.show(false)` stays as it is. I will say this in a comment so nobody adds a third parameter by analogy.

To keep `init` readable, and to let a subclass change the button layout without copying all of `init`, I move the three `show` calls into a protected `initButtons` method and call it where they stand now. The order inside `init` stays the same: element tree hidden, `accType` read, buttons set, then `initReport` and the query panel. Only the values given to the first two `show` calls can now differ from false.

The parameter parsing is a small protected helper, `isParameterOn(String name)`. It calls `getParameter` the same way `init` already does for `accType`, and that call's result is already stored in a `String` field. A null value means the parameter is missing, and the helper returns false. Otherwise it trims the value and accepts "true", "yes" or "y" ignoring case, plus "1". Anything else gives false, including an empty string, "false", "no", "0" or a typo. I chose a lenient set of true words over `Boolean.valueOf` because screen parameters are often typed by hand in menu or screen setups, and "1" or "Y" are common there. Leaning to false on unknown input keeps the safe default, the button hidden, whenever a value is unclear.

For the names I add two public constants, `PARAM_SHOW_ACC_SET` = "showAccSet" and `PARAM_SHOW_PRINT_BATCH` = "showPrintBatch". Whoever writes screen definitions must use these exact strings, so keeping them as constants in the screen class documents them next to the code that reads them. The class also implements `BudgetAccBookConstants`. If that interface happened to declare fields with the same names, the class fields would simply hide them, so there is no compile risk. The names are specific enough that a clash is probably not a concern.

Some examples. With no `showPrintBatch` parameter, `getParameter` probably returns null: the batch print button is hidden today and stays hidden. With `showPrintBatch` set to " Yes ", today the button is hidden regardless, while with the new lines the trimmed value "Yes" matches "yes" ignoring case, so `btnPrintBatch.show(true)` runs and the button appears. With `showAccSet` set to "2", the value matches none of the accepted words, so the account set button stays hidden, same as now. With `showAccSet` set to "1", the button is shown.

Nothing else in the class has to change. `getAccBookCondition`, `getBookAction` and `buildReport` do not touch these buttons, and the action that calls `getAccBookCondition` and `buildReport` keeps working as before. Whether the account set and batch print features behave well on this particular report is a question for the base screen's handlers. That is probably why they were hidden here. Keeping them off by default means only deployments that opt in take that on. The file's header comment currently says `init` hides the element tree and three buttons, which becomes false once two of them depend on parameters. I reword that line and the `init` Javadoc.

A test should pin down the parsing and the defaults. With no parameters, all three buttons are hidden after `init`. "true", "TRUE", " yes ", "y" and "1" each make the named button visible. "false", "", "0" and "2" leave it hidden. Setting `showAccSet` must not affect the batch print button, and the reverse. No parameter value ever shows the format button.

One more point is the timing of parameter reads. Like `accType`, both flags are read once inside `init`, so a parameter changed after the screen has been built has no effect until the screen is opened again. That matches how `accType` behaves already, so I keep it and do not add any re-reading.

@@ -1,6 +1,8 @@
 /*
  * Swing screen for the voucher summary report. The constructor fetches the summary service and
- * makes grid cells draggable. init hides the element tree and three buttons, creates a report, and
+ * makes grid cells draggable. init hides the element tree and the format button, hides the account
+ * set and batch print buttons unless the screen parameters showAccSet / showPrintBatch switch them
+ * on, creates a report, and
  * builds a query panel from the service's period map. AccountTotalAction is created lazily through
  * getBookAction. It reads the panel's condition through getAccBookCondition, runs the query and
  * calls buildReport, which renders the result into the worksheet. No format is supported:
@@ -44,6 +46,15 @@
 	protected Map conditionMap = new HashMap(); 
 	private AccountTotalReport accReport;
 
+	/**
+	 * Screen parameter that shows the account set button; hidden when absent or not switched on.
+	 */
+	public static final String PARAM_SHOW_ACC_SET = "showAccSet";
+	/**
+	 * Screen parameter that shows the batch print button; hidden when absent or not switched on.
+	 */
+	public static final String PARAM_SHOW_PRINT_BATCH = "showPrintBatch";
+
 	public UIAccountTotal() {
 		 
 		accountTotalService = (IAccountTotalService) BusinessFactory
@@ -54,15 +65,14 @@
 	
 	/**
 	 * 初始化按钮和查询条件面板
+	 * Button visibility follows the screen parameters, see initButtons.
 	 */
 	protected void init() {
 
 		uiAccBook.hideEleTree();
 		accType = this.getParameter("accType");
 
-		btnAccSet.show(false);  
-		btnPrintBatch.show(false);
-		btnAccFormat.show(false);
+		initButtons();
 		//报表初始化
 		initReport();
 		// 初始化查询条件
@@ -75,6 +85,34 @@
 
 	}
 	
+	/**
+	 * 初始化按钮
+	 * The account set and batch print buttons stay hidden unless PARAM_SHOW_ACC_SET or
+	 * PARAM_SHOW_PRINT_BATCH switch them on. The format button is always hidden, because this
+	 * screen supports no format (setReportFormat ignores it).
+	 */
+	protected void initButtons() {
+
+		btnAccSet.show(isParameterOn(PARAM_SHOW_ACC_SET));
+		btnPrintBatch.show(isParameterOn(PARAM_SHOW_PRINT_BATCH));
+		btnAccFormat.show(false);
+	}
+
+	/**
+	 * Reads a switch from the screen parameters. "true", "yes", "y" and "1" switch it on,
+	 * ignoring case and surrounding blanks; a missing, empty or any other value leaves it off.
+	 */
+	protected boolean isParameterOn(String name) {
+
+		String value = this.getParameter(name);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	public void initReport(){
 		 
 		accReport = new AccountTotalReport();
